The recharge card screen forgets what the user picked. Every resume and every pull-to-refresh reloads the operators and checks the first one again, and every card result checks its first card again. Someone who chooses another operator and card, leaves briefly and returns finds a different selection, which is easy to overlook on a purchase screen.

Keep the chosen operator across reloads while it is still offered. Keep the chosen card while the operator is the same and the number of cards is unchanged. Otherwise check the first entry, as today. Switching operators still starts at the first card.

The selection on this screen lives in two kinds of state. Each bean carries its own flag, `checked` on an operator and `ischecked` on a card, and the fragment also holds the current operator in `operatorsBean`. A reload brings new lists, and the present code does not carry anything from the old selection over to them.

The operator is lost in `onDataSuccess`. For any non-empty list it sets `list[0].checked = true` and assigns `list[0]` to `operatorsBean`, without looking at the value that `operatorsBean` already holds. The comment there says so directly: an earlier click is dropped. Because `lazyLoad`, `onResume` and pull-to-refresh all lead to this method, merely returning to the screen is enough to trigger the reset.

The card is lost in the same way one step later. `onCardListSuccess` sets `ischecked` on `bean.list[0]` whenever the result is not empty, and then hands the list to `cardadapter`. Keeping the operator alone would therefore solve only half of the problem, since the user would come back to the right operator with the wrong card checked.

Take operators with the ids 1, 2 and 3, where the user has clicked the second operator and then its third card, and then pulls to refresh. Under the present lines, operator 1 becomes `operatorsBean` and the card at position 0 is checked. Under the new lines, `operatorToCheck` finds id 2 at position 1, so operator 2 stays selected. If its card list has the same size as before, `cardToCheck` returns 2 and the third card stays checked.

For operators, the id is the right thing to compare. It is what identifies an operator when cards are requested, and it remains meaningful if the server reorders the list or inserts a new operator in front. Comparing positions would silently move the user to another operator in that case, and comparing object references would never match, since a reload probably builds new beans. If the id is gone, or if nothing has been selected yet, the first operator is checked, exactly as now.

For cards I would prefer an id as well, but the only member of `BuyCardBean.CardList` that this code uses is `ischecked`. Whether the card has a stable identifier still has to be checked, so I do not rely on one. Instead I carry over the position, and only when the new list has the same number of cards as the grid shows. With six cards before and five after, for example, position 2 may mean a different product, so the code falls back to position 0.

That rule has a known limit: a list of equal length whose cards were swapped would keep the position but not the product. The checked card remains marked in the grid, so the user can see what is selected. If the card does turn out to have an identifier, `cardToCheck` is the only function that has to change.

The position must not be carried from one operator to another. The card result is not tied to an operator in the callback, so the fragment has to remember whether the operator has changed since the last card result. That is the job of `keepCard`. `selectOperator` sets it to false when the picked id differs from the current one, and `onCardListSuccess` sets it to true once new cards have arrived.

I considered storing the card position in a field and resetting it to 0 when an operator is clicked. That breaks in a small window: the old operator's cards are still in the grid until the new result arrives, and a click on one of them would overwrite the 0. With the flag, such a click has no effect on the next result. The flag also survives a failed request correctly, because it stays false until cards really arrive. Reading the position from the grid means there is no second copy of the selection to keep in step.

The order inside `onCardListSuccess` matters. `cardToCheck` reads the old cards from `cardadapter`, so it has to run before `setNewData` replaces them. An empty result needs no special branch: `cardToCheck` returns an index, `checkCard` loops over no elements, and the empty list clears the grid as before. The next non-empty result then differs in size from the empty grid, so it starts at its first card.

Both click handlers contain their own loop that leaves exactly one flag set, and the callbacks now need the same pass. I therefore move the loops into `checkCard` and `selectOperator` and let the handlers call them. Inside the handlers the adapter's data is not typed as the bean, which is why they cast each element today. Mapping with the same cast keeps the same bean objects, so setting a flag still affects what the grid draws. One small difference is that the callbacks now also clear the flag on all other entries, where before they only set the first. That guarantees a single selection even if a bean arrives already checked.

A few sequences deserve attention. If the user clicks another operator while an operator reload is still running, the present code throws that click away when the result arrives, whereas the new code keeps it. Clicking the operator that is already selected still requests its cards, but now keeps the checked card, because the id has not changed. One narrow race remains: a late result for the previous operator sets `keepCard` to true, and a click on those cards before the right result arrives could carry over. The request order would have to be tracked in the presenter to close that gap, and I leave it alone here.

An empty operator list still leaves `operatorsBean` untouched. This now has a useful consequence, because the next non-empty list can find the same id again and restore the choice. The comments that promise a reset to the first operator, at the top of the file, in `onDataSuccess` and above `onResume`, become false and have to be reworded. The new members are private, and `RechargePhoneActivity` creates the fragment with `BuyCardFragment()`, which keeps working because the constructor does not change.

A test should deliver ids 1, 2, 3, select 2, and deliver the list again in the order 3, 2, 1, expecting id 2 to be the only checked operator. A second delivery without id 2 should check the first entry. For cards, it should check position 2 of six, deliver six again and expect position 2, then deliver five and expect position 0. Finally, it should switch operator, click a card before the result arrives, and expect the new result to start at position 0.

@@ -1,10 +1,16 @@
 /*
  * Shows two three-column grids, one of operators and one of that operator's recharge cards.
  * lazyLoad, onResume and pull-to-refresh call getData, and the presenter answers with
- * onDataSuccess. That method checks the first operator and calls getList, and onCardListSuccess
+ * onDataSuccess. That method picks the operator to check and calls getList, and onCardListSuccess
  * then fills the card grid and the description. Clicking an operator moves the selection and
- * reloads its cards, while clicking a card only moves the card's checked flag. initView must run
- * before any callback arrives, since it attaches the presenter and creates both adapters.
+ * reloads its cards, while clicking a card only moves the card's checked flag.
+ *
+ * A reload keeps the checked operator as long as the new list still has its id. It keeps the
+ * checked card as long as the operator is the same and the number of cards has not changed. In
+ * every other case the first entry is checked.
+ *
+ * initView must run before any callback arrives, since it attaches the presenter and creates both
+ * adapters.
  */
 package com.dorromex.treevideo.ui.main.home.phone.buy
 
@@ -36,6 +42,13 @@
 	 */
 	var operatorsBean: OperatorsBean? = null
 
+	/**
+	 * Whether the next card result may take over the position of the card checked in the grid. It
+	 * is false from a change of operator until the next card result arrives, because the grid
+	 * still shows the cards of the previous operator during that time.
+	 */
+	private var keepCard = false
+
 	var adapter: BuyCardAdapter? = null
 	var cardadapter: CardListAdapter? = null
 
@@ -43,11 +56,10 @@
 
 		val tv_desc: TextView = view!!.findViewById(R.id.tv_desc)
 		tv_desc.text = bean.desc
-		// A non-empty result opens with its first card checked, and an empty one just clears the
-		// grid.
-		if (bean.list.isNotEmpty()) {
-			bean.list[0].ischecked = true
-		}
+		// cardToCheck reads the old cards from the grid, so it has to run before setNewData. An
+		// empty result has no card to check and just clears the grid.
+		checkCard(bean.list, cardToCheck(bean.list))
+		keepCard = true
 		cardadapter?.setNewData(bean.list)
 	}
 
@@ -57,13 +69,11 @@
 		val refresh_layout: SmartRefreshLayout = view!!.findViewById(R.id.refresh_layout)
 		refresh_layout.finishRefresh()
 
-		// A non-empty list resets the choice to the first operator, dropping any earlier click. An
-		// empty list leaves operatorsBean as it was, so the cards of the last operator are
-		// requested again.
+		// A non-empty list keeps the operator chosen before, or falls back to the first one if
+		// that operator is gone. An empty list leaves operatorsBean as it was, so the cards of the
+		// last operator are requested again.
 		if (list.isNotEmpty()) {
-			list[0].checked = true
-			operatorsBean = list[0]
-
+			selectOperator(list, operatorToCheck(list))
 		}
 		adapter?.setNewData(list)
 
@@ -117,12 +127,7 @@
 		cardadapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
 		// Single selection: only the clicked card stays checked, and then the whole grid redraws.
 		cardadapter?.setOnItemClickListener { adapter, view, position ->
-			val data = adapter.getData()
-			data
-					.indices
-					.forEach {
-						(data[it] as BuyCardBean.CardList).ischecked = it == position
-					}
+			checkCard(adapter.data.map { it as BuyCardBean.CardList }, position)
 			cardadapter?.notifyDataSetChanged()
 		}
 
@@ -141,16 +146,10 @@
 		// Same single-selection pass for operators; the clicked one then becomes operatorsBean and
 		// its cards are requested.
 		adapter?.setOnItemClickListener { adapter, view, position ->
-			val data = adapter.data
-			data
-					.indices
-					.forEach {
-						(data[it] as OperatorsBean).checked = it == position
-					}
+			selectOperator(adapter.data.map { it as OperatorsBean }, position)
 			// Qualified with the fragment label because the lambda's own adapter parameter shadows
 			// the field.
 			this@BuyCardFragment.adapter?.notifyDataSetChanged()
-			operatorsBean = data[position] as OperatorsBean
 			getList()
 		}
 
@@ -159,6 +158,54 @@
 		tv_buy.setOnClickListener {
 		}
 
+	}
+
+	/**
+	 * Position in a non-empty list of the operator that was selected before, matched by id, or 0
+	 * if there was none or the list no longer has it.
+	 */
+	private fun operatorToCheck(list: List<OperatorsBean>): Int {
+		val previous = operatorsBean ?: return 0
+		val position = list.indexOfFirst { it.id == previous.id }
+		return if (position < 0) 0 else position
+	}
+
+	/**
+	 * Leaves only the operator at position checked and makes it operatorsBean. If its id differs
+	 * from the current one, the card checked in the grid is not carried over to the next result.
+	 */
+	private fun selectOperator(list: List<OperatorsBean>, position: Int) {
+		list.indices.forEach {
+			list[it].checked = it == position
+		}
+		val selected = list[position]
+		if (selected.id != operatorsBean?.id) {
+			keepCard = false
+		}
+		operatorsBean = selected
+	}
+
+	/**
+	 * Position of the card to check in a new result. The position checked in the grid is reused
+	 * only for the same operator and the same number of cards, since in a list of another size it
+	 * may belong to a different card. Otherwise the result is 0.
+	 */
+	private fun cardToCheck(cards: List<BuyCardBean.CardList>): Int {
+		val shown = cardadapter?.data
+		if (!keepCard || shown == null || shown.size != cards.size) {
+			return 0
+		}
+		val position = shown.indexOfFirst { (it as BuyCardBean.CardList).ischecked }
+		return if (position < 0) 0 else position
+	}
+
+	/**
+	 * Leaves only the card at position checked; an empty list is left alone.
+	 */
+	private fun checkCard(cards: List<BuyCardBean.CardList>, position: Int) {
+		cards.indices.forEach {
+			cards[it].ischecked = it == position
+		}
 	}
 
 	fun getList() {
@@ -172,8 +219,8 @@
 	}
 
 	/**
-	 * Every resume reloads operators, so coming back to the screen also resets the selection to
-	 * the first operator.
+	 * Every resume reloads operators, so coming back to the screen shows the current offers. The
+	 * selected operator stays selected if it is still among them.
 	 */
 	override fun onResume() {
 		super.onResume()
